Comment text that has not been sent exists only in the editor. If the user leaves the comment screen before sending, for instance to look something up, and the screen closes, everything typed is gone and has to be written again. Unsent text should survive: reopening the screen for the same task or calendar item should bring it back, ready to continue at the end. Tasks and calendar items must not share text. Sending or confirming the discard question should forget it, blank text should not be kept, and text untouched for over thirty days should disappear.

The screen treats the editor as the only home of a comment until the server accepts it. onCreate reads the id and the "moudle" extra and stops there, so every opening starts from whatever the layout gives, which is an empty field. Nothing around onStop looks at the text either; it only deals with the pending request. Once the activity is finished, the words are lost.

There is one place where the code already cares about a draft. The left button's confirm handler dismisses the dialog and finishes, so the user is asked before text goes away. That protects one exit only. The system back key probably closes the screen without asking, unless the base class intercepts it, and a screen that is destroyed while the user is in another app has no chance to ask at all.

I could extend the question to more exits, but it would not cover the cases where no question can be put. It would also still force a choice between staying and losing the text. Keeping the text and offering it again covers all of those exits with one mechanism, and the existing dialog keeps its meaning: confirming it is an explicit wish to throw the text away, so that path has to forget the draft.

For storage I use a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a process killed in the background is one of the cases that matter here. Instance state does not help either, because it belongs to one activity record and is gone once the user backs out. The values are short strings, so preferences are sufficient.

The key has to match what the comment is really attached to. comment() treats the calendar module as one case and every other module value, including a missing one, as a task. The draft key must follow the same split, otherwise task 42 and calendar item 42 could swap text. So I move that comparison into isCalendarComment() and use it for both the action and the key. The action chosen for any given module does not change.

An id of -1 means the intent carried no id. Several unrelated openings could then land on the same key, and text meant for one item would turn up on another. In that case draftKey() returns null and nothing is stored or restored; the screen behaves as it does today. The comment list screen starts this one with a plain intent, and that start needs no new extra.

The moment of saving matters. onStop looks natural because it is already overridden, but for a finishing activity it runs after the previous screen has resumed, sometimes noticeably later. A user who goes back and immediately taps to comment again could get a new screen before the old one has stored anything. onPause runs before the previous screen resumes, so I save there. It also fires for brief interruptions such as a permission prompt, which costs one small asynchronous write and is harmless.

Saving on pause creates a trap: a successful send and a confirmed discard both end in finish(), and onPause follows with the text still in the editor. Removing the stored draft alone would be undone a moment later. closeDraft() therefore sets a flag as well as removing the entry, and saveDraft() does nothing once that flag is set. I leave the editor's contents alone in the success callback, because the code after it still reads them to fill the returned comment.

Take id 42 with no module and the text "call back Monday". Under the present lines the user backs out, opens the screen for 42 again and finds an empty field. Under the new lines onPause writes the text under "task_42" and the time under "task_42_time"; the next onCreate puts the 16 characters back and moves the cursor to position 16. Opening calendar item 42 instead looks up "calendar_42" and finds nothing.

Now take two spaces in the same field. They trim to length 0, so saveDraft() removes any entry for the key and stores none. This also handles the user who reopens a draft, erases it and leaves: the old text does not come back next time. Text that is not blank is stored exactly as typed, because the send path also passes the content on untrimmed.

Restoring happens at the end of onCreate, since it needs both id and moudle, and the send button has to exist before the text changes. The class comment says send is enabled only while the text is not blank, and setText should trigger that through the same listener, provided the base onCreate has already wired the views, which is probably so. The cursor needs an explicit move, because setText leaves it at the start and dictated text is spliced in at the cursor. I take the position from mContent.length() rather than from the stored string, so a length filter on the field cannot make it invalid. On a recreated activity the framework restores the field afterwards with what should be the same text, so no special case is needed.

Drafts that are never sent or discarded would pile up, and a very old one is more confusing than useful. Each entry has a timestamp, and opening the screen drops those more than thirty days old; one exactly thirty days old stays. The time is refreshed whenever non-blank text is saved, so a draft that the user keeps opening does not expire. Texts are stored as strings and times as longs, which lets the sweep pick out the timestamps by type. The period is written with a long literal because its value in milliseconds does not fit in an int.

Some limits remain. A send that is cancelled when the screen stops may still have reached the server, and the kept draft then invites a second send; that uncertainty exists today for a user who returns to the open screen, and keeping the words is the safer side. Emoji probably come back in their plain text form, which should be checked on a device. The key does not include the signed-in account, so whether logging out should also clear this file still has to be checked.

Tests should pin down the round trip for one id, with the cursor at the end, and the separation between a task and a calendar item with the same id. They should also show that nothing comes back after a successful send or a confirmed discard, even though onPause runs afterwards, and that a failed send keeps the text. Blank text, a missing id, and timestamps on either side of thirty days complete the set.

@@ -5,12 +5,15 @@
  * hides the parts of the shared layout that comments do not use. setListener enables send only
  * while the text is not blank. Text can be typed, picked from the emoji panel, or dictated: the
  * speech button first asks for audio permission, and recognized text is then spliced in at the
- * cursor. Only one request is kept at a time; a new send or onStop cancels it.
+ * cursor. Only one request is kept at a time; a new send or onStop cancels it. Text left unsent is
+ * kept on the device for each target item and put back when the screen opens for that item again.
+ * Sending or discarding the text removes it, and so does age (see DRAFT_KEEP_MILLIS).
  */
 package com.elvania.crm.activity.task;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,27 @@
      */
     private String moudle = "";
 
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "task_comment_drafts";
+
+    /**
+     * Added to a draft's key to get the key of the time it was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts not saved again for longer than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the comment was sent or discarded; the text still in the editor must not be saved
+     * as a draft after that.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,8 @@
         btnSend.setTextColor(getResources().getColor(R.color.unable_send));
         id = getIntent().getLongExtra("id", -1L);
         moudle = getIntent().getStringExtra("moudle");
+        // Needs the id and module for the key, and btnSend because the text change updates it.
+        restoreDraft();
     }
 
     @Override
@@ -204,6 +230,8 @@
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
+                    // The user chose to throw the text away, so it must not come back.
+                    closeDraft();
                     finish();
                 }
             });
@@ -232,7 +260,7 @@
         // Holds the string resource that names the request action: action_add_issues for the
         // calendar module, action_task_add_comment for anything else.
         int str = 0;
-        if (Common.Module.CALENDAR.getName().equals(moudle)) {
+        if (isCalendarComment()) {
             str = R.string.action_add_issues;
         } else {
             str = R.string.action_task_add_comment;
@@ -251,6 +279,8 @@
                     public void success(TaskComment taskComment) {
                         Utils.dismissDialog();
                         Utils.showToast(R.string.customer_comment_success);
+                        // Only the stored draft goes; the editor text is still read below.
+                        closeDraft();
                         // The response's content is replaced by the editor text, so the caller
                         // gets what was typed; a null response is still returned, as a null extra.
                         if (taskComment != null) {
@@ -399,6 +429,104 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because onPause runs before the previous screen resumes and
+        // could open this one again.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Any module other than the calendar, or none at all, counts as a task.
+     */
+    private boolean isCalendarComment() {
+        return Common.Module.CALENDAR.getName().equals(moudle);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current target, or null when the intent had no id; such openings
+     * would otherwise all share one draft.
+     */
+    private String draftKey() {
+        if (id == -1L) {
+            return null;
+        }
+        return (isCalendarComment() ? "calendar_" : "task_") + id;
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, "");
+        if (draft.length() > 0) {
+            mContent.setText(draft);
+            // setText leaves the cursor at the start; the user goes on at the end.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        // Blank text also removes an earlier draft, so erased text does not come back.
+        if (text.trim().length() == 0) {
+            removeDraft(key);
+            return;
+        }
+        draftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft and stops the onPause that follows finish() from saving it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Texts are stored as strings, so every Long is the time of a draft.
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                String timeKey = entry.getKey();
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onStop() {
         // The pending request is cancelled when the screen stops, so a send still in flight then
         // never completes here.
